Application relation publishing only has work to do when the publish mode is "new", yet today it asks for the path of the compiled output directory before it looks at the mode. A publish in any other mode therefore fails with a NullPointerException if no directory is set, although it should do nothing. Other modes should finish quietly whatever else the parameter holds. Publishing in "new" mode must send exactly what it sends now.

publishWithCompile unpacks its parameter first and decides second. It takes the application, the deploy version, the compiled output directory and the compile version into locals, then calls getPath on the directory, and only after that compares the publish mode with "new". All the real work sits inside that comparison. For every other mode the method is meant to be a no-op, and the comment above the comparison says as much, but the getPath call has already run by then.

Take a parameter whose mode is "update" and whose directory is null. At present compileDataDirector.getPath() throws a NullPointerException, and the comparison that would have skipped everything is never reached. With the mode tested first, the same parameter returns straight away and the directory is never asked for. A null mode behaves the same way, because equals is called on the literal "new" and yields false for null. Whether any caller passes such a parameter today still has to be checked, but a step with nothing to do should not depend on input it has no use for.

One alternative is to test the directory for null where getPath is called. That hides the symptom and makes things worse for "new" mode, where a missing directory is a real fault: a null path would travel on into collectMongoData and surface later, or not at all. Another is to move the locals inside the existing block. That cures the failure, but it pushes still more code into a nested body that already holds the whole job. I prefer an early return at the top, with the rest of the method at a single level. The precondition is then the first thing a reader meets, and nothing can slip in ahead of it unnoticed.

In "new" mode the sequence stays as it is. For an application called "orders", the key list holds just "orders", the lookup still goes by athena_namespace in applicationRelation within knowledgegraphSystem, the request is still created before the records are collected, and deployApp still receives that request and the current user's tenant id. When nothing is collected, the method still returns without the remote call. The current user is still read from the parameter ahead of the lookup, so that part keeps its order too.

Two edge cases deserve a decision. A "new" publish with a null directory keeps throwing at getPath, and I want that, since there is no compiled output to read. The only shift in that mode is that the mode is read before the other values instead of after them, which should make no difference as these are probably plain getters. The comments need care as well: the one about the mode has to sit beside the early return, and the class description should state that other modes read nothing but the mode.

A test should pin down both sides. With mode "update", and again with a null mode, a parameter without a directory should return normally and deployApp should never be called. With mode "new" and one matching record, deployApp should be called once with the user's tenant id, and with no matching record it should not be called at all.

@@ -2,7 +2,7 @@
  * Publishes the application-level relation record when the publish mode is "new". The application
  * name is the only key. The inherited collectMongoData reads the matching records from the
  * compiled output directory. They go into a DeployAppReqDto, which kmApiHelper sends under the
- * current user's tenant.
+ * current user's tenant. In any other mode nothing is published and only the mode is read.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
@@ -30,28 +30,30 @@
 
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
+        // Only "new" mode does anything. Any other mode, including null, returns here, before
+        // the rest of the parameter is read. A null mode is safe because equals is called on
+        // the literal.
+        if (!"new".equals(customPublishParam.getPublishMode())) {
+            return;
+        }
         String application = customPublishParam.getApplication();
         String deployVersion = customPublishParam.getDeployVersion();
         File compileDataDirector = customPublishParam.getCompileDataDirector();
         String compileVersion = customPublishParam.getCompileVersion();
         String path = compileDataDirector.getPath();
-        // Only "new" mode does anything. Any other mode, including null, returns without a call,
-        // because equals is called on the literal.
-        if ("new".equals(customPublishParam.getPublishMode())) {
-            AthenaUser currentUser = customPublishParam.getCurrentUser();
-            // The record is looked up by its namespace field in a fixed collection and database,
-            // so the one-element key list below selects this application's relation data.
-            CollectionDomain collectionDomain = new CollectionDomain().setPrimaryKey("athena_namespace").setCollection("applicationRelation").setDatabaseName("knowledgegraphSystem");
-            List<Object> pkValueList = new ArrayList<>();
-            pkValueList.add(application);
-            DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
-            List<JSONObject> mongoData = super.collectMongoData(collectionDomain, path, compileVersion, pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
-            // If nothing was collected for the key, no remote deploy call is made.
-            if (deployAppReqDto.appDataIsEmpty()) {
-                return;
-            }
-            kmApiHelper.deployApp(deployAppReqDto, currentUser.getTenantId());
+        AthenaUser currentUser = customPublishParam.getCurrentUser();
+        // The record is looked up by its namespace field in a fixed collection and database,
+        // so the one-element key list below selects this application's relation data.
+        CollectionDomain collectionDomain = new CollectionDomain().setPrimaryKey("athena_namespace").setCollection("applicationRelation").setDatabaseName("knowledgegraphSystem");
+        List<Object> pkValueList = new ArrayList<>();
+        pkValueList.add(application);
+        DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
+        List<JSONObject> mongoData = super.collectMongoData(collectionDomain, path, compileVersion, pkValueList);
+        deployAppReqDto.setSinglePublishMongoData(mongoData, pkValueList, collectionDomain);
+        // If nothing was collected for the key, no remote deploy call is made.
+        if (deployAppReqDto.appDataIsEmpty()) {
+            return;
         }
+        kmApiHelper.deployApp(deployAppReqDto, currentUser.getTenantId());
     }
 }
